A meeting history entry carries the latitude and longitude of the meeting, but only as raw text, so nothing can be done with the place without parsing and checking that text first. An entry should be able to say whether it has a usable location, give its coordinates as numbers, offer a short readable coordinate text and an address that a map app can open, and tell how far in metres it lies from another entry. Missing, malformed, out-of-range or 0,0 coordinates must count as no location. The existing text values and JSON mapping stay unchanged.

The model takes `locLatitude` and `locLongitude` from the JSON keys `Loc_latitude` and `Loc_longitude`, and both fields are `String`. The two getters hand those strings back exactly as they came in. That is a fair way to receive the data, but it is also where the support for location ends: the class holds a place and can answer no question about it.

The cost falls on whatever wants to use the place. To put a meeting on a map, a screen has to check both strings for null and empty, parse them, catch the parse failure, reject values outside the globe and then build the text itself. Each of those steps is easy to forget, and two screens doing it separately would probably disagree about what counts as a missing location. The entry owns both halves of the coordinate, so the rule belongs there.

The most tempting alternative is to turn the two fields into `double`. I reject it for two reasons. The getters return `String`, and callers may rely on that. Also, Gson throws when it meets an empty string where a number is expected, so one entry without a position could make the whole response fail to parse. Keeping the text as received and interpreting it on demand avoids both problems.

So the core is one private helper, `parseDegrees`, which takes the text and a limit and returns either a number within that limit or `Double.NaN`. The latitude getter passes 90 and the longitude getter passes 180. I prefer NaN to a boxed `Double` that may be null, because an accidental unboxing of null crashes, while NaN can be tested with `Double.isNaN` and makes ordinary comparisons false.

The range test needs care because `Double.parseDouble` accepts the words NaN and Infinity. Writing it as `Math.abs(degrees) <= limit` settles both: infinity exceeds any limit, and every ordering comparison with NaN is false, so each ends up as NaN. The limits themselves are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted.

`hasLocation` then needs both halves to be numbers. A latitude without a longitude is no place at all, so there is no partial answer. I also treat the pair 0,0 as no location. That point is open sea, and a device without a position fix probably sends zeros; this is a judgement about the data rather than something the model can prove. Only the exact pair is refused: a meeting on the equator with a real longitude still counts.

This leaves one asymmetry worth documenting. For 0,0 the two numeric getters still return 0.0, since each looks at one value on its own, while `hasLocation` returns false. Making the latitude getter depend on the longitude would be more surprising, so the comments on those getters point to `hasLocation` as the question to ask first.

For display, `getLocationLabel` prints five decimals, which is a resolution of roughly a metre and enough for reading. For the map, `getGeoUri` builds a geo address with six decimals and repeats the position in the `q` parameter, because map apps generally use that to drop a pin instead of only centring the view. Both format with `Locale.US`. With the device locale, a phone set to a decimal comma would print a comma inside each number, and the comma is already the separator between the two.

The two methods answer differently when there is no location, and that is deliberate. The label returns an empty string, which a text view can show as it is. The address returns null, because an empty string would still parse as a URI and could be passed on to an intent that leads nowhere; null forces the caller to decide whether to offer the map at all.

For distance I use the platform's `Location.distanceBetween` instead of writing out a great-circle formula. The class already depends on Android through `TextUtils`, and the platform method works on the ellipsoid and has no constants for us to maintain. `getDistanceTo` returns `Float.NaN` when either entry lacks a location, so a check such as distance below fifty metres is false for an unknown place. A check for being farther than some limit is false too, which a caller has to bear in mind. A null argument is a programming error and fails in the usual way if this entry has a location; if it has none, the result is NaN before the argument is touched.

Take an entry with latitude "3.139" and longitude "101.6869". Today the only thing it offers about the place is those two strings. With the new methods the strings are still returned unchanged, `hasLocation` is true, the label is "3.13900, 101.68690" and the address is "geo:3.139000,101.686900?q=3.139000,101.686900".

Now take an entry with an empty latitude and longitude "101.6869". Today a caller that parses the latitude directly gets a `NumberFormatException`. Under the new code `getLatitudeDegrees` is NaN, `hasLocation` is false, the label is empty, the address is null and any distance is NaN. A latitude of "95.2" or "3,139" ends the same way, the first because it is above 90 and the second because the comma does not parse.

Nothing in the data contract moves. Gson works on fields, and the only new fields are static constants, which it skips by default, so what is read and written stays the same. Entries reach the screens as lists of this type held in live data, and those declarations need no adjustment. I do not cache the parsed numbers: parsing two short strings is cheap, and a cached value could go stale when a coordinate is set again. One assumption still has to be checked against the server, namely that coordinates come in decimal degrees; text in degrees and minutes would simply count as no location.

Tests should pin down the valid pair above with its exact label and address, and repeat it with the default locale set to one that uses a decimal comma. They should cover null, empty, unparsable, NaN and Infinity text, values exactly on and just beyond the limits, the 0,0 pair, and zero latitude with a non-zero longitude. For distance, an entry against itself should give about zero, two known points a plausible figure within a tolerance, and a missing location on either side NaN. Because `TextUtils` and `Location` are platform classes, these need an environment that supplies real implementations of them.

@@ -2,14 +2,23 @@
  * Gson model of one meeting-history entry. It holds purpose, result, remarks, location coordinates
  * and employee details, all mapped from JSON keys. getFinalStatusRow builds two lines of display
  * text from these values. getEmpId returns the id wrapped in parentheses.
+ * The coordinates are stored as text; hasLocation tells whether they form a usable position, and
+ * getLocationLabel, getGeoUri and getDistanceTo work from their numeric values.
  */
 package com.synorex.history.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HistoryNormalMeetingData {
+    // Largest absolute values of a valid coordinate, in decimal degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("date")
     private String date;
     @SerializedName("empid")
@@ -20,6 +29,10 @@
      * finalStatus is not read from JSON; it is only overwritten by getFinalStatusRow on each call.
      */
     private String finalStatus;
+    /**
+     * Both coordinates are kept exactly as received and may be missing or malformed. Use
+     * hasLocation before relying on them as a position.
+     */
     @SerializedName("Loc_latitude")
     private String locLatitude;
     @SerializedName("Loc_longitude")
@@ -43,6 +56,19 @@
         return this.date;
     }
 
+    /**
+     * Returns the distance to another meeting in metres, or NaN if either has no usable location.
+     */
+    public float getDistanceTo(HistoryNormalMeetingData other) {
+        if (!this.hasLocation() || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.getLatitudeDegrees(), this.getLongitudeDegrees(),
+                other.getLatitudeDegrees(), other.getLongitudeDegrees(), results);
+        return results[0];
+    }
+
     public String getEmpId() {
         // A null id yields "(null)", since StringBuilder appends null as that text.
         StringBuilder builder = new StringBuilder().append("(");
@@ -82,6 +108,39 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a geo address that a map app can open, or null if there is no usable location.
+     */
+    public String getGeoUri() {
+        if (!this.hasLocation()) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, since a comma separates the two coordinates.
+        String position = String.format(Locale.US, "%.6f,%.6f",
+                this.getLatitudeDegrees(), this.getLongitudeDegrees());
+        // The q parameter asks the map app for a pin at the position, not just a centred view.
+        return "geo:" + position + "?q=" + position;
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN if it is missing, malformed or out of range.
+     * A value of 0 can still belong to a placeholder position, see hasLocation.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(this.locLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns display text such as "3.13900, 101.68690", or "" if there is no usable location.
+     */
+    public String getLocationLabel() {
+        if (!this.hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f",
+                this.getLatitudeDegrees(), this.getLongitudeDegrees());
+    }
+
     public String getLocLatitude() {
         return this.locLatitude;
     }
@@ -90,6 +149,14 @@
         return this.locLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN if it is missing, malformed or out of range.
+     * A value of 0 can still belong to a placeholder position, see hasLocation.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(this.locLongitude, MAX_LONGITUDE);
+    }
+
     public String getMeetPurpose() {
         return this.meetPurpose;
     }
@@ -114,6 +181,19 @@
         return this.totalPages;
     }
 
+    /**
+     * Tells whether both coordinates are valid numbers that together form a real position.
+     */
+    public boolean hasLocation() {
+        double latitude = this.getLatitudeDegrees();
+        double longitude = this.getLongitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // The pair 0,0 lies in open sea and is taken as a placeholder for a missing position.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -157,4 +237,18 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
